The reservation endpoints can only be used as single-use Calls. A screen that needs the available balance, the waiting amount and the count together has to nest callbacks or track completion by hand, although the interface already offers Observable methods elsewhere.

Please make all seven reservation endpoints, including create and cancel, usable in a reactive chain as well, under each existing name with an Observable suffix. The existing Call methods must keep their signatures and request addresses. Each route should be stated once on the interface and serve both forms. The comments should say how repeated subscription and failed answers behave.

The reservation part of this interface has seven endpoints: the list, the count, the flexible saving rate, create, cancel, the waiting amount and the available balance. Every one of them returns a Call wrapped around a BaseModel. The header comment says that two methods of the interface return Observable, so reactive use is already part of its job, but none of the reservation endpoints takes part in it.

That hurts most where several answers belong together. A reservation form plausibly wants the available balance, the amount waiting to be executed and perhaps the current rate before it can show a sensible limit. With three Calls the caller enqueues three callbacks, counts completions, and decides by hand what happens when one fails while the others are still running. Zipping three Observables expresses the same thing directly, and disposing the result cancels whatever is still in flight.

I want to offer each endpoint in a second form and leave the first alone. Changing the return types from Call to Observable would be shorter, but it would break every caller that enqueues today. Presenters obtain this interface through CallbackApiClient and createService, and one of them goes straight on to getFeaturedOrderResult, so the callback style is clearly in use. The Call methods therefore keep their names, parameters and return types.

Overloading is not possible, because Java does not distinguish methods by return type alone and both forms take the same argument. The new methods need names of their own. An Observable suffix on the existing name is plain, sorts next to its sibling in completion lists, and tells the reader at the call site that nothing happens until somebody subscribes.

A second form of each endpoint raises the question of the path. Today each path is a literal inside its annotation, which is fine while it occurs once. Repeating seven literals would invite one copy to be corrected and the other forgotten. I prefer constants on the interface: they are compile-time strings, so annotations accept them, and both forms of an endpoint refer to the same one. As interface fields they are public, which is a small widening of the surface but a harmless one.

The waiting amount needs care. Its path begins with a slash and the other six do not, and the comment above it explains that Retrofit then resolves it from the host root. It is tempting to tidy that away while gathering the paths, but that could send the request somewhere else, depending on the base URL. The constant keeps the slash, and a comment beside it says that the slash matters.

Take a base URL whose path is /api/ as an example. Under the present lines the count goes to /api/fairy/v1/reservation/count and the waiting amount goes to /fairy/v1/reservation/waiting-execute-amount. With the constants, RESERVATION_COUNT_PATH is fairy/v1/reservation/count and RESERVATION_WAITING_AMOUNT_PATH is /fairy/v1/reservation/waiting-execute-amount, so both addresses come out exactly the same. The Observable forms use the same constants and land on the same two addresses.

Failure is the place where the two forms really differ. Suppose the balance endpoint answers with status 500. The Call form delivers that to onResponse, with isSuccessful returning false. The Observable form has BaseModel as its element type rather than a Response, so the RxJava adapter turns the same answer into an HttpException and passes it to onError. Somebody moving a screen from one form to the other has to know this, so it belongs in the comment on the new balance method.

A 2xx answer whose BaseModel reports a business failure is another matter. That still arrives through onNext, because neither Retrofit nor the adapter looks inside the wrapper. I do not want to interpret the wrapper in this interface; the declarations should stay declarations, and the caller checks the model in the same way for both forms.

Create and cancel deserve a louder warning than the reads. A Call can be executed only once, so sending a second POST takes a deliberate clone. An Observable has no such limit: subscribing twice to one createReservationObservable result sends two POST requests to fairy/v1/reservation, and a retry operator does the same after a timeout even if the server has already accepted the first. Whether the server recognises the duplicate is not something I can assume, so the comment tells callers not to attach retry and to share a result if several observers need it.

Disposal has a related trap. Disposing cancels the HTTP request on the client, but a create or cancel that has already reached the server may still take effect. For the reads this does not matter; for the two POST methods I state it in the comments, so that nobody treats dispose as a way of undoing a reservation.

There is also the query map. Retrofit keeps the reference and builds the request when it is sent, which for an Observable means at subscription. If a caller assembles the stream, changes the map and only then subscribes, the changed values are sent. The list method is the likeliest place for that, since somebody may reuse one map for several pages, so I say it there, along with the fact that the stream emits one answer and does not page on by itself.

The new methods need an RxJava call adapter on the Retrofit instance, as the header already says of the existing Observable methods. Retrofit normally resolves the adapter when a method is first invoked, so Call users are unaffected in either case. Whether CallbackApiClient registers an adapter still has to be checked before a presenter switches over; the reactive methods are probably served by a client that does. The header's mention of two Observable methods also stops being true, so I reword it without a number.

A test should run both forms of every endpoint against a mock web server whose base URL has a path segment, and compare method, path, query and body; that pins down the leading slash too. A second test should subscribe twice to the create stream and expect two recorded requests, and none before the first subscription. A third should answer 500 and expect onError with an HttpException from the Observable form and an unsuccessful onResponse from the Call form.

@@ -5,8 +5,9 @@
  * applies when that path is relative. The reservation methods instead carry fixed paths that
  * resolve against the base URL. Query parameters arrive as maps, and bodies arrive as maps or
  * request beans, which the configured converter serializes. Each Call-returning method yields a
- * single-use Call that must be executed or enqueued, while the two Observable methods need an
- * RxJava call adapter on the Retrofit instance.
+ * single-use Call that must be executed or enqueued. Methods returning Observable send their
+ * request on subscription and need an RxJava call adapter on the Retrofit instance. Every
+ * reservation endpoint is offered in both forms, and the two forms share one path constant.
  */
 package app.invest;
 
@@ -68,6 +69,23 @@
 import io.reactivex.Observable;
 
 public interface InvestApi {
+    /**
+     * Paths of the reservation endpoints. Each one is shared by the Call method and the Observable
+     * method of its endpoint, so the two forms cannot drift apart. Paths without a leading slash
+     * are appended to the base URL after its last slash.
+     */
+    String RESERVATION_PATH = "fairy/v1/reservation";
+    String RESERVATION_COUNT_PATH = RESERVATION_PATH + "/count";
+    String RESERVATION_FLEXIBLE_SAVING_APR_PATH = RESERVATION_PATH + "/flexi-saving-apr";
+    String RESERVATION_CANCEL_PATH = RESERVATION_PATH + "/cancel";
+    String RESERVATION_AVAILABLE_BALANCE_PATH = RESERVATION_PATH + "/available-balance";
+
+    /**
+     * Unlike the paths above, this one starts with a slash. The slash changes how Retrofit
+     * resolves the path, so it must stay.
+     */
+    String RESERVATION_WAITING_AMOUNT_PATH = "/" + RESERVATION_PATH + "/waiting-execute-amount";
+
     // 获取资产列表声明
     @GET
     Call<BaseModel<InvestAssetDataBean>> getInvestAssetData(@Url String path);
@@ -121,38 +139,87 @@
     @GET
     Call<FundTransRecordListBean> getFundTransRecords(@Url String path, @QueryMap Map<String, Object> map);
 
-    /**
-     * Fixed paths without a leading slash are appended to the base URL after its last slash.
-     */
-    @GET("fairy/v1/reservation")
+    @GET(RESERVATION_PATH)
     Call<BaseModel<PageableBean<ArrayList<CreateReservationBean>>>> getReservations(@QueryMap Map<String, Object> map);
 
-    @GET("fairy/v1/reservation/count")
+    /**
+     * Reactive form of getReservations. It emits the answer to this one query and completes; it
+     * does not page on by itself. The map is read at each subscription, so a map that is changed
+     * after this call changes the request that is sent.
+     */
+    @GET(RESERVATION_PATH)
+    Observable<BaseModel<PageableBean<ArrayList<CreateReservationBean>>>> getReservationsObservable(@QueryMap Map<String, Object> map);
+
+    @GET(RESERVATION_COUNT_PATH)
     Call<BaseModel<CountBean>> getReservationCount(@QueryMap Map<String, Object> map);
 
-    @GET("fairy/v1/reservation/flexi-saving-apr")
+    /**
+     * Reactive form of getReservationCount. Each subscription asks the server again, so
+     * resubscribing is enough to refresh the count.
+     */
+    @GET(RESERVATION_COUNT_PATH)
+    Observable<BaseModel<CountBean>> getReservationCountObservable(@QueryMap Map<String, Object> map);
+
+    @GET(RESERVATION_FLEXIBLE_SAVING_APR_PATH)
     Call<BaseModel<FlexibleSavingAprBean>> getFlexibleSavingApr(@QueryMap Map<String, Object> map);
+
+    /**
+     * Reactive form of getFlexibleSavingApr, for combining the rate with other reservation data.
+     */
+    @GET(RESERVATION_FLEXIBLE_SAVING_APR_PATH)
+    Observable<BaseModel<FlexibleSavingAprBean>> getFlexibleSavingAprObservable(@QueryMap Map<String, Object> map);
 
     /**
      * The request bean is serialized as the body; creating and cancelling a reservation both
      * answer with the reservation bean wrapped in BaseModel.
      */
-    @POST("fairy/v1/reservation")
+    @POST(RESERVATION_PATH)
     Call<BaseModel<CreateReservationBean>> createReservation(@Body CreateReservationRequestBean bean);
 
-    @POST("fairy/v1/reservation/cancel")
+    /**
+     * Reactive form of createReservation. Every subscription sends a new POST, so a second
+     * subscriber or a retry operator may create a second reservation; share the result instead
+     * of subscribing again. Disposing cancels the request on the client only, and a reservation
+     * the server has already accepted stays in place.
+     */
+    @POST(RESERVATION_PATH)
+    Observable<BaseModel<CreateReservationBean>> createReservationObservable(@Body CreateReservationRequestBean bean);
+
+    @POST(RESERVATION_CANCEL_PATH)
     Call<BaseModel<CreateReservationBean>> cancelReservation(@Body CancelReservationRequestBean bean);
+
+    /**
+     * Reactive form of cancelReservation. As with creation, every subscription sends a new POST,
+     * and disposing does not take back a cancellation that has reached the server.
+     */
+    @POST(RESERVATION_CANCEL_PATH)
+    Observable<BaseModel<CreateReservationBean>> cancelReservationObservable(@Body CancelReservationRequestBean bean);
 
     /**
      * This path starts with a slash, so Retrofit resolves it from the host root of the base URL
      * and ignores any path segment the base URL has; the sibling reservation paths resolve
      * relative to it.
      */
-    @GET("/fairy/v1/reservation/waiting-execute-amount")
+    @GET(RESERVATION_WAITING_AMOUNT_PATH)
     Call<BaseModel<ReservationWaitingExecuteAmountBean>> getReservationWaitingAmount(@QueryMap Map<String, Object> map);
 
-    @GET("fairy/v1/reservation/available-balance")
+    /**
+     * Reactive form of getReservationWaitingAmount. It resolves from the host root in the same
+     * way, because both methods use the same path.
+     */
+    @GET(RESERVATION_WAITING_AMOUNT_PATH)
+    Observable<BaseModel<ReservationWaitingExecuteAmountBean>> getReservationWaitingAmountObservable(@QueryMap Map<String, Object> map);
+
+    @GET(RESERVATION_AVAILABLE_BALANCE_PATH)
     Call<BaseModel<ReservationAvailableBalanceBean>> getReservationAvailableBalance(@QueryMap Map<String, Object> map);
+
+    /**
+     * Reactive form of getReservationAvailableBalance. As in every Observable method here, an
+     * answer outside the 2xx range reaches onError as an HttpException, whereas the Call form
+     * hands it to onResponse. A failure reported inside BaseModel still arrives through onNext.
+     */
+    @GET(RESERVATION_AVAILABLE_BALANCE_PATH)
+    Observable<BaseModel<ReservationAvailableBalanceBean>> getReservationAvailableBalanceObservable(@QueryMap Map<String, Object> map);
 
     @GET
     Call<BaseModel<List<FundLinePointBean>>> getFundLinePoints(@Url String path, @QueryMap Map<String, Object> map);
